The objective readout on the title menu draws out of shape in two ways. The progress bar fill is not kept inside its frame. A count above the target, a negative count, or a target of zero makes it overrun the frame, draw backwards, or take a huge width. The objective icon is always drawn square, using the sprite's width as its height, so any sprite that is taller or wider than it is broad gets squashed or stretched. The bar should stay inside its frame for any counts, and the icon should keep its real proportions.

The problem sits in the two methods that draw the objective readout under the menu scene: renderProgressBar and renderProgressBarText. Both get the same counts and description from the menu drawing code. currentCount is PlayerProfile.preGamestartObjectiveCount and maxCount is PlayerProfile.currentObjectiveTarget. Neither method checks how those two values relate, and the icon code in the text method reads the wrong table column.

renderProgressBar draws a 53x8 frame and then a fill inset by one pixel. The fill width is computed twice inline as (int)(51.0f/maxCount*currentCount). It is used once for the destination rectangle and once for the source rectangle, which starts at x 205 in the GUI image. Nothing limits that value. With 3 of 6 it gives 8.5 times 3, so 25.5, truncated to 25, which matches the example in the comment. With 8 of 6 it gives 8.5 times 8, so 68. The fill is then 68 pixels wide inside a frame whose inner span is 51, and the source rectangle runs from 205 to 273. The frame's own source ends at x 256, so the fill probably reads pixels past the strip it is meant to sample. A count above the target is probably reachable, for example when the pre-game count has already passed the target. The method should not depend on that never happening.

The degenerate cases are worse. If maxCount is 0, 51.0f/0 is positive infinity. Times a positive count it stays infinity, and casting infinity to int gives Integer.MAX_VALUE. Adding that to midX+1 overflows to a large negative right edge. Times a count of zero it is NaN, which casts to 0, so that case happens to look fine. A negative currentCount gives a negative width, so the rectangle is drawn with its right edge left of its left edge.

I want the fill to follow one rule: the share of 51 pixels that currentCount is of maxCount, with currentCount held between 0 and maxCount, and no fill at all when maxCount is zero or less. I will compute the width once, as the integer 51 * filledCount / maxCount, after clamping. For non-negative values integer division rounds down exactly as the float cast truncates, so the documented 3-of-6 case still gives 25. The result no longer depends on float rounding, and a full bar comes out at exactly 51 pixels, the inner width of the frame. Because of the clamp, filledCount never goes above maxCount, so the product stays small for any realistic target.

I also considered clamping only the final pixel width to the range 0 to 51 and keeping the float expression. That still needs its own check for a zero target, because the infinity and NaN branches behave differently. Clamping the count first is simpler to reason about, and it states the intent directly: the bar shows progress toward the target and stops at full. When the target is not positive, or the clamped width is zero, the method returns right after the frame. Before, a zero-width fill was drawn, and that draw produced nothing visible. Skipping it changes nothing on screen, and the alpha is already 255 from the start of the method, so no state is left different.

The second half of the problem is in renderProgressBarText. For objective type 0 it draws a monster sprite from MonsterEntity.properties, and for type 2 an item from Globals.itemLooks. The source rectangle in both cases makes the column layout plain: x is column 0, y is column 1, the right edge adds column 2, and the bottom edge adds column 3. So column 2 is the width and column 3 is the height. renderCrowns reads itemLooks the same way, using column 2 for the destination width and column 3 for the height. The destination rectangle in both icon branches, however, ends at yPos plus column 2. The icon is therefore always drawn square at the sprite's width, while the source takes the sprite's true height.

As an example, take a monster row whose width is 16 and height is 24. Today the source is 16x24 but the destination is 16x16, so the sprite is squashed to two thirds of its height. For a row 24 wide and 16 high, it is stretched to 24 high. With the corrected height, both draw 1:1 at their real size. Square sprites give exactly the same rectangle as before, so any objective icon that already looks right stays the same.

Both branches repeat the same two-index lookup up to six times on one line. Rather than swapping one index inside those long lines, I will read the four columns into named locals at the top of each branch, then build the destination and source from them. That makes the width and height mistake hard to repeat. The locals are declared as int and filled from the table reads. This works whether the tables hold int, short or byte values, since every one of those widens to int. The horizontal centring stays the same: half the span minus half the width.

A Java switch shares one scope across all its case labels. So the locals in the monster branch and the item branch need distinct names. The existing mx and ox already follow that pattern, and I keep them. The new locals get a monster or item prefix. Case 1 still draws nothing, and the text lines above the icon, the alpha values and the yPos steps stay the same.

Both method comments describe behaviour I am changing, so they need updating. The renderProgressBar comment gives the formula as 51/maxCount*currentCount and has an example with a half pixel in it. It should now say the width is 51*currentCount/maxCount, truncated, with the count held between 0 and maxCount. It should also say that a target of zero or less draws only the frame, and give examples for a count over the target and for a zero target. The renderProgressBarText comment should say that both tables hold source x, y, width and height per row, and that the icon is drawn at that width and height.

The visible effect for callers is only the drawing. Valid inputs, meaning a count between 0 and a positive target, give the same fill as before. Square icons draw the same. The signatures, including the unused embedCode parameter on renderProgressBar, stay as they are, so the calls from the menu code compile and behave as before.

A test on the fill should pin several values, ideally by capturing the rectangle passed to Render.dest. It should check that 3 of 6 gives 25, 6 of 6 gives 51, 8 of 6 gives 51 rather than 68, a count of -1 gives no fill, and any count with a target of 0 gives no fill and no overflow. For the icon, a test should set PlayerProfile.currentObjectiveType to 0 and to 2, with entity rows whose width and height differ. It should then check that the destination height equals column 3 of the row and that the destination and source rectangles have the same size.

@@ -418,8 +418,10 @@
 
     /**
      * Draws a 53x8 frame 26 pixels left of the floor centre, scaled to the screen only when the
-     * render width differs. The fill is inset 1 pixel and is 51/maxCount*currentCount wide,
-     * truncated. Example: 3 of 6 gives 25.5, so 25 pixels.
+     * render width differs. The fill is inset 1 pixel and is 51*currentCount/maxCount wide,
+     * truncated, with currentCount held between 0 and maxCount so the fill never leaves the
+     * frame. A maxCount of zero or less draws the frame alone. Example: 3 of 6 gives 25 pixels,
+     * 8 of 6 gives the full 51, and any count of 0 gives none.
      */
     public static final void renderProgressBar(int currentCount, int maxCount, int yPos, String embedCode) {
         Render.setAlpha(255);
@@ -433,8 +435,27 @@
         Render.src.set(203,188,256,196);
         Render.drawBitmap(GUI.guiImage, false);
 
-        Render.dest.set(midX+1,yPos+1,midX+1+(int)(51.0f/maxCount*currentCount),yPos+7);
-        Render.src.set(205,197,205+(int)(51.0f/maxCount*currentCount),203);
+        // An empty or unset target draws just the frame; the fill is skipped entirely.
+        if (maxCount <= 0) {
+            return;
+        }
+
+        // Hold the count inside 0..maxCount so the fill neither runs backwards nor past the frame.
+        int filledCount = currentCount;
+        if (filledCount < 0) {
+            filledCount = 0;
+        } else if (filledCount > maxCount) {
+            filledCount = maxCount;
+        }
+
+        // Integer maths keeps a full bar at exactly 51 pixels, the inner width of the frame.
+        final int fillW = (51 * filledCount) / maxCount;
+        if (fillW <= 0) {
+            return;
+        }
+
+        Render.dest.set(midX+1,yPos+1,midX+1+fillW,yPos+7);
+        Render.src.set(205,197,205+fillW,203);
         Render.drawBitmap(GUI.guiImage, false);
     }
 
@@ -442,7 +463,9 @@
      * Prints the profile's objective count and target, the objective number (completed count plus
      * one) and embedCode in yellow, centred over the floor's screen span, moving yPos down after
      * each line. It then draws the objective's icon below: type 0 a monster sprite from
-     * MonsterEntity.properties, type 2 an item from Globals.itemLooks, and type 1 nothing.
+     * MonsterEntity.properties, type 2 an item from Globals.itemLooks, and type 1 nothing. Both
+     * tables hold source x, y, width and height per row, and the icon is drawn at that width and
+     * height, centred on the span, so tall or wide sprites keep their shape.
      */
     public static final void renderProgressBarText(int currentCount, int maxCount, int yPos, String embedCode) {
         int gameX = (World.offsetX)+(World.floorSprite.x);
@@ -467,9 +490,15 @@
         switch (PlayerProfile.currentObjectiveType) {
             case 0:
                 // kill monster
-                int mx = sx + (sw >> 1) - (MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][2]>>1);
-                Render.dest.set(mx , yPos,mx+MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][2],yPos+MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][2]);
-                Render.src.set(MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][0],MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][1],MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][0]+MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][2],MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][1]+MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][3]);
+                // Columns are source x, y, width and height; the destination uses the same size.
+                final int monsterSrcX = MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][0];
+                final int monsterSrcY = MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][1];
+                final int monsterW = MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][2];
+                final int monsterH = MonsterEntity.properties[PlayerProfile.currentObjectiveEntityID][3];
+
+                int mx = sx + (sw >> 1) - (monsterW >> 1);
+                Render.dest.set(mx, yPos, mx + monsterW, yPos + monsterH);
+                Render.src.set(monsterSrcX, monsterSrcY, monsterSrcX + monsterW, monsterSrcY + monsterH);
                 Render.drawBitmap(myCanvas.sprites[0], false);
             break;
 
@@ -478,9 +507,15 @@
 
             case 2:
                 // find item
-                int ox = sx + (sw >> 1) - (Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][2]>>1);
-                Render.dest.set(ox , yPos,ox+Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][2],yPos+Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][2]);
-                Render.src.set(Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][0],Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][1],Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][0]+Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][2],Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][1]+Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][3]);
+                // Same column layout as the crowns use: source x, y, width and height.
+                final int itemSrcX = Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][0];
+                final int itemSrcY = Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][1];
+                final int itemW = Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][2];
+                final int itemH = Globals.itemLooks[PlayerProfile.currentObjectiveEntityID][3];
+
+                int ox = sx + (sw >> 1) - (itemW >> 1);
+                Render.dest.set(ox, yPos, ox + itemW, yPos + itemH);
+                Render.src.set(itemSrcX, itemSrcY, itemSrcX + itemW, itemSrcY + itemH);
                 Render.drawBitmap(myCanvas.sprites[0], false);
             break;
         }
